Opening the profile dialog and pressing done can change answers the user never touched. When the stored gender, SMS or number value is empty or is not one of the listed choices, the spinner quietly shows its first choice, and saving sends that choice as if the user had picked it. The form should show such a value as it is, with an empty one marked as not chosen, and send it back unchanged unless the user picks something else. A number that arrives as 3.0 should select 3.

The problem starts where the loaded profile is put into the spinners. For each spinner the code looks up the stored value with items.indexOf(value(data, key)) and calls setSelection only when the index is zero or more. When the value is not in the list, nothing happens, and the spinner stays at whatever row it is on. A Spinner with a freshly set adapter is on its first row, so the first choice is what the user sees. The comment above the lookup says exactly this.

On its own that would only be a display flaw, but updateProfile reads the same widgets back. It stores spinner.selectedItem?.toString() under the key of each spinner, and the first row is a perfectly good selected item. The map therefore carries an answer that nobody gave. The user may have opened the dialog only to correct a postal code, and the profile still leaves with a different gender or number than it came with.

Take a profile whose gender is empty. The value function returns an empty string for a missing key, for a JSON null and for an empty string itself. GENDERS holds "آقا" and "خانم", so indexOf gives -1, the spinner stays on "آقا", and the map gets "آقا". With the new behaviour the spinner opens on a row labelled "انتخاب نشده", and if the user leaves it there, the map gets an empty string, which is how the form read the value in the first place.

A second example is a stored number of "7". NUMBERS lists "1" to "5", so today the lookup again gives -1, and the form shows and sends "1". Afterwards the spinner shows "7" as its first row, followed by the five ordinary choices, and sends "7" until the user picks another row. I think showing the foreign value is better than hiding it, because the user can then see what is stored and decide whether to correct it.

The text fields already behave this way. They are filled with edt.setText(value(data, key)) and read back with edt.text.toString(), so an unusual or empty value makes the round trip untouched. The spinners are the only part of the form that replaces what it does not understand. Bringing them in line with the text fields is therefore a natural extension of what the form does, and it needs no new key in the map.

The cheapest alternative is to leave a key out of the map when its value was not recognised. I decide against it, because the server would then receive a form with a missing key, and how it treats that would have to be checked first. It would also leave the display wrong: the user would still see "آقا" selected and would have no way to tell that it is not the stored answer. Sending every key with an honest value avoids both questions.

Another alternative is to add a permanent "not chosen" entry to GENDERS, SEND_SMS and NUMBERS. That would offer the entry to everyone, including users whose profile already has a proper answer, and it would not help with a value such as "7". An extra row that appears only when the stored value needs it covers both cases and leaves the normal form as it looks now.

The extra row forces a separation between what is shown and what is sent. For an ordinary choice the two are the same text, but the row for an empty value must show a label and send an empty string. So I give the rows a small type, Choice, with a value and a label that defaults to the value. ArrayAdapter draws an item that is not a CharSequence through its toString, so returning the label there is enough, and the existing row layouts can be used as they are.

Once the rows are Choice objects, updateProfile has to read the value instead of the text. It casts selectedItem to Choice with a safe cast and falls back to an empty string, as the present line does when nothing is selected. If this line stayed as it is, the form would send the label "انتخاب نشده" to the server as a gender, which would be worse than the present fault. This is the one spot where the two halves of the change depend on each other.

The adapter is now needed in two situations: when the view is created and when a stored value calls for the extra row. I move the three lines that build it into setChoices and call that from both. Setting a new adapter puts the spinner on position 0, and the extra row is placed first in the list, so the stored value is selected without a separate call. When the stored value is recognised, the original adapter stays and only setSelection runs, as today.

The numbers need one more look. The response goes through Gson().toJsonTree, and if it is held as an untyped map, a JSON number has probably become a Double on the way, because that is Gson's default for untyped numbers. A stored 3 then reads as "3.0", which does not equal "3", and today the spinner falls back to "1". With only the extra row it would show an odd "3.0" next to "3". So after the exact lookup fails, indexOfStored compares the two as numbers, selects "3", and sends "3". Texts such as "آقا" do not parse as a number and are never matched this way.

There is a small shift in timing that I accept. If the user changes a spinner while the profile is still loading and the stored value is then not recognised, today that early pick survives, whereas the new adapter resets the spinner to the stored value. A recognised value already overrides an early pick through setSelection, and the text fields are overwritten as well, so the load now wins in every case. A value made only of blanks gets the "not chosen" label too, since an apparently empty row would be confusing, but its value is still sent back exactly as it came.

What remains to be checked is how the server answers an empty gender. The form can only send back what it was given, and an empty string is already what an empty text field sends, so I expect it to be handled, but it is worth confirming. ActivityMain opens the dialog through newInstance with an Interaction, and neither of those changes, so it needs no adjustment.

A test should fill the form from a profile and look at the map passed to updateProfileDetail. An empty gender should come back as an empty string, "7" should come back as "7", and "3.0" should come back as "3", with the row "3" selected. A recognised gender such as "خانم" should still select its own row and add no extra one. Finally, a test should open the form with an empty gender, pick "خانم" and check that "خانم" is sent, because the extra row must never stand in the way of a real answer.

@@ -33,6 +33,14 @@
 
     interface Interaction {
         fun onUpdate()
+    }
+
+    /**
+     * One row of a spinner. The adapter draws an item by its toString, so the user sees the label,
+     * while value is what the server stores.
+     */
+    private class Choice(val value: String, private val label: String = value) {
+        override fun toString(): String = label
     }
 
     companion object {
@@ -48,6 +56,11 @@
         private val GENDERS = listOf("آقا", "خانم")
         private val SEND_SMS = listOf("بله", "خیر")
         private val NUMBERS = listOf("1", "2", "3", "4", "5")
+
+        /**
+         * Label of the row that stands for an empty stored value. It is only shown, never sent.
+         */
+        private const val NOT_CHOSEN = "انتخاب نشده"
 
         data class UpdateProfileResponse(val act: Boolean, val message: String)
     }
@@ -75,8 +88,9 @@
     )
 
     /**
-     * Server keys of the spinners, with the choices each one lists. A spinner's value is the text
-     * of its selected item.
+     * Server keys of the spinners, with the choices each one lists. A spinner's value is the value
+     * of its selected Choice. A stored value outside these choices gets a row of its own, see
+     * showStored.
      */
     private fun spinnerFields(): List<Triple<String, Spinner, List<String>>> = listOf(
         Triple("gender", binding.spinnerGender, GENDERS),
@@ -98,9 +112,7 @@
         binding = DialogProfileDetailBinding.bind(view)
 
         spinnerFields().forEach { (_, spinner, items) ->
-            val adapter = ArrayAdapter(requireActivity(), R.layout.custom_ui_spinner_item, items)
-            adapter.setDropDownViewResource(R.layout.custom_ui_spinner_dropdown_item)
-            spinner.adapter = adapter
+            setChoices(spinner, items.map { Choice(it) })
         }
 
         binding.tvDone.setOnClickListener {
@@ -131,10 +143,10 @@
                     textFields().forEach { (key, edt) ->
                         edt.setText(value(data, key))
                     }
-                    // A value that matches none of the choices leaves the first item selected.
+                    // A value that matches none of the choices is kept, so that saving the form
+                    // does not replace it with a choice the user never made.
                     spinnerFields().forEach { (key, spinner, items) ->
-                        val index = items.indexOf(value(data, key))
-                        if (index >= 0) spinner.setSelection(index)
+                        showStored(spinner, items, value(data, key))
                     }
                     isLoaded = true
                 }
@@ -160,7 +172,8 @@
             map[key] = edt.text.toString()
         }
         spinnerFields().forEach { (key, spinner, _) ->
-            map[key] = spinner.selectedItem?.toString() ?: ""
+            // The label of a row may differ from what the server stores, so the value is sent.
+            map[key] = (spinner.selectedItem as? Choice)?.value ?: ""
         }
         showLoading()
         val userModel = SharedPreferencesHelper(requireActivity()).userModel!!
@@ -204,4 +217,38 @@
         val element = data.get(key)
         return if (element == null || element.isJsonNull) "" else element.asString
     }
+
+    /**
+     * Replaces the rows of a spinner. The first row is selected afterwards.
+     */
+    private fun setChoices(spinner: Spinner, choices: List<Choice>) {
+        val adapter = ArrayAdapter(requireActivity(), R.layout.custom_ui_spinner_item, choices)
+        adapter.setDropDownViewResource(R.layout.custom_ui_spinner_dropdown_item)
+        spinner.adapter = adapter
+    }
+
+    /**
+     * Selects the stored value in a spinner. A value that is not among the items is put in front
+     * of them as an extra row, which keeps it selected until the user picks another one.
+     */
+    private fun showStored(spinner: Spinner, items: List<String>, stored: String) {
+        val index = indexOfStored(items, stored)
+        if (index >= 0) {
+            spinner.setSelection(index)
+            return
+        }
+        val label = if (stored.isBlank()) NOT_CHOSEN else stored
+        setChoices(spinner, listOf(Choice(stored, label)) + items.map { Choice(it) })
+    }
+
+    /**
+     * Position of the stored value in items, or -1. Gson may read a JSON number as a Double, so
+     * "3.0" also matches the item "3".
+     */
+    private fun indexOfStored(items: List<String>, stored: String): Int {
+        val index = items.indexOf(stored)
+        if (index >= 0) return index
+        val number = stored.toDoubleOrNull() ?: return -1
+        return items.indexOfFirst { it.toDoubleOrNull() == number }
+    }
 }
